In the outbound connection test window, picking another destination overwrites the message text with a freshly generated sample. If someone has adjusted the message for one destination, looks at a second and comes back, the adjustments are gone and have to be typed again. It is worst where no sample can be built and the whole message was written by hand. While the window is open, text typed for a destination should come back when that destination is chosen again. Emptying the text should bring the sample back on the next selection. AUTOTIME testing should stay as it is.

The trouble sits in the drop-down's `onUpdate`. Outside AUTOTIME mode, every change of selection calls `createDummyBod` for the chosen listener, turns the result into text, and writes that text into both the text area's model and `messageToSend`. The comment above the method admits the cost: any text the user has edited is lost. Nothing consults what was there before, so the handler cannot tell an untouched sample from one somebody has spent ten minutes adjusting.

That matters because comparing destinations is a natural thing to do in a test window. Take a destination ORDERS whose sample is `<Order/>`. The user changes it to `<Order id="7"/>`, picks PARTS to check something, then picks ORDERS again. With the present lines the area shows `<Order/>`, and the id has to be typed again. With the new lines it shows `<Order id="7"/>`, while PARTS still shows its own generated sample in between.

The second case is harsher. When `createDummyBod` returns null, `xmlText` stays null and the area is emptied. For such a destination the user writes the entire message by hand, and a glance at another destination throws all of it away. After the change the handwritten message is found first, and sample generation is not even attempted for that destination while the text is remembered.

There is a catch in where the edited text lives. At the moment the drop-down changes, its on-change request most likely carries only the drop-down's own value, so the server still holds the old `messageToSend` and knows nothing of what is in the browser. Saving `messageToSend` at the top of the drop-down's handler would therefore store stale text. It would also run too late in another sense, since `destinationName` has by then been updated to the new choice.

So the text area has to report its own changes. I attach the same kind of `AjaxFormComponentUpdatingBehavior` on `onchange` that the drop-down already uses. A text area fires that event when it loses focus with altered content, which happens before the user can pick anything in the drop-down. By the time its `onUpdate` runs, the behavior has written the typed text through the model to `messageToSend`, and `destinationName` still names the destination it was typed for. The two requests probably go through Wicket's normal queue in order; that is worth confirming in a browser.

Relying on that event also settles what counts as an edit. It fires only when the user changes the text, not when the server re-renders the area with a sample. Untouched samples are therefore never stored, and a destination nobody has edited goes on getting a newly generated sample at each selection, as it does now. The alternative, comparing the current text with the last sample, would need that sample kept as well and would stumble over line endings that browsers rewrite.

I also considered a confirmation before overwriting, or a button that restores the sample. A button is a new component, and Wicket wants matching markup for it, so the change would spread beyond the Java class. A prompt would interrupt people and still leave them choosing between losing text and staying put. Remembering the text per destination removes the conflict and leaves the window looking exactly as it does.

Without a button there still has to be a way back to the sample. Clearing the text is the natural gesture: blank content makes `rememberEditedMessage` drop the stored entry, so the next time that destination is chosen the sample is generated again. I deliberately do not refill the area the moment it is emptied. Someone may clear it in order to paste something else, and text appearing under their cursor would be a nuisance. `StringUtils.isBlank` covers the null that Wicket normally produces for empty input as well as an empty string.

The storage is a `HashMap<String, String>` field keyed by destination name. It is an instance field, so it lives as long as the panel and is not shared between users, and a `HashMap` of strings serializes with the page without trouble. Since blank text is never put in, a null from `get` always means that there is no edited message, and no separate `containsKey` check is needed.

The key needs one small precaution. `destinationName` starts out as an empty string, but when a user returns to the drop-down's unselected entry Wicket is likely to set it to null. Those two mean the same thing here, so both methods go through `StringUtils.defaultString`. Text typed before any destination is chosen is thus kept under the empty name. It is not carried over to the first destination picked; that destination shows its sample, just as it does today.

AUTOTIME mode needs none of this. The drop-down's handler skips the replacement there, so one message already survives every change of selection. I keep that condition and attach the text area's behavior only outside AUTOTIME, which means that mode sends no extra requests. The admin page opens this window in two modes, "WS" and "AUTOTIME", through the static `show` call, and neither call has to change.

To keep the handler readable, the choice of text moves into `getMessageForDestination`, which returns the edited message if there is one and otherwise asks `createSampleMessage`. The latter holds the old null check around `createDummyBod` unchanged in meaning. The handler still sets the component's model and `messageToSend` to the same value and re-renders the area, so the text on screen and the text that is held agree as before. Comments that speak of lost edits have to be rewritten, because they would now be false.

The visible side effects are modest. Outside AUTOTIME, leaving the message area after altering it now causes a small background request, and it re-renders nothing, since its handler only updates the map. The form's own submission is not touched, so sending still works from the text in the area. Edited messages are not written anywhere permanent, which seems right for a testing aid: a newly built panel begins with an empty map.

A test with Wicket's tester should pin down the round trip: choose one destination, change the text, fire the area's on-change event, choose a second, return to the first and expect the changed text. It should also check that the second destination shows its own sample, that emptying the text and coming back yields the sample again, and that a destination without a sample keeps a handwritten message. For AUTOTIME, the message should survive a change of destination with no on-change behavior on the text area.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,9 @@
 
 /**
  * BISTestConnectionPanel is a panel containing a form to initiate a call to an outbound destination and get the results
+ * <p>
+ * Outside AUTOTIME mode every destination has its own message. It starts as a generated sample, and once the user has
+ * edited it, the edited text is shown again whenever that destination is selected.
  * 
  */
 public class BISTestConnectionPanel extends Panel
@@ -56,6 +60,10 @@
 
   private String destinationName = new String(); // The name of the destination - bound to panel destination selection
   private String messageToSend = new String(TEST_MSG);
+
+  // The messages edited by the user, by destination name. They are kept as long as this panel and
+  // never hold blank text. Text typed with no destination selected is kept under the empty name.
+  private Map<String, String> editedMessages = new HashMap<String, String>();
 
   /**
    * Constructor for the BISTestConnectionPanel - builds the form for all the elements - including the ajax button
@@ -109,23 +117,17 @@
     // Set up on change listener for the destinations
     destinations.add(new AjaxFormComponentUpdatingBehavior("onchange")
     {
-      // Each time the selection changes, the message text is replaced with a sample generated for
-      // the chosen listener. Any text the user has edited is lost.
+      // Each time the selection changes, the message text is replaced with the text of the chosen
+      // destination: what the user last typed for it, or else a sample generated for its listener.
       protected void onUpdate(AjaxRequestTarget target)
       {
-        // Create the example message
-        // Don't create the message if it is auto time (it doesnt have one)
+        // Don't replace the message if it is auto time (it doesnt have a sample)
         if (! StringUtils.equals(mode, AUTOTIME))
         {
-          XmlObject dummyBod = createDummyBod(getWSEventListener(destinationName));
-          String xmlText = null;
-          if (dummyBod != null)
-          {
-            xmlText = dummyBod.toString();
-          }
+          String xmlText = getMessageForDestination();
           // Both the component model and the backing field are set, so the re-rendered area and
-          // the value later sent show the same text. When no sample can be built, both become
-          // null.
+          // the value later sent show the same text. When there is no edited text and no sample
+          // can be built, both become null.
           msgToSend.setDefaultModelObject(xmlText);
           messageToSend = xmlText;
           target.addComponent(msgToSend);
@@ -137,6 +139,21 @@
     add(form);
     form.add(destinations);
     form.add(msgToSend);
+
+    // Keep what the user types for the selected destination. AUTOTIME destinations share one
+    // message that is never replaced, so there is nothing to keep for them.
+    if (! StringUtils.equals(mode, AUTOTIME))
+    {
+      msgToSend.add(new AjaxFormComponentUpdatingBehavior("onchange")
+      {
+        // The typed text is already in messageToSend here. The selection is still the destination
+        // it was typed for, because the text area loses focus before another one can be picked.
+        protected void onUpdate(AjaxRequestTarget target)
+        {
+          rememberEditedMessage();
+        }
+      });
+    }
 
     // Add the modal response window
     add(responseWindow);
@@ -392,6 +409,54 @@
     return listener;
   }
 
+
+  /**
+   * Keep the current message text as the edited message of the selected destination. Blank text forgets the edited
+   * message instead, so that the sample is generated again the next time the destination is selected.
+   */
+  private void rememberEditedMessage()
+  {
+    // No selection can be either an empty or a null name, and both have to lead to the same entry
+    String key = StringUtils.defaultString(destinationName);
+    if (StringUtils.isBlank(messageToSend))
+    {
+      editedMessages.remove(key);
+    }
+    else
+    {
+      editedMessages.put(key, messageToSend);
+    }
+  }
+
+  /**
+   * Find the message text to show for the selected destination.
+   * 
+   * @return the text the user last typed for the destination, or its sample message if there is none
+   */
+  private String getMessageForDestination()
+  {
+    String editedMessage = editedMessages.get(StringUtils.defaultString(destinationName));
+    if (editedMessage != null)
+    {
+      return editedMessage;
+    }
+    return createSampleMessage();
+  }
+
+  /**
+   * Create the sample message for the selected destination.
+   * 
+   * @return the sample as XML text, or null if it could not be created
+   */
+  private String createSampleMessage()
+  {
+    XmlObject dummyBod = createDummyBod(getWSEventListener(destinationName));
+    if (dummyBod != null)
+    {
+      return dummyBod.toString();
+    }
+    return null;
+  }
 
   /**
    * Create an example BOD for the listener by instantiating its supported event type reflectively and passing it to
